Every time a card in the vote sign-up grid is bound while scrolling, the adapter works out the screen width and the 130 dp height again and reapplies them to the image frame, forcing a new layout pass even when a recycled card already has that exact size. It also resets the status badge background on every bind and looks up two views it never uses. Scrolling a long list of entries should do only the work that actually changes per item, while each card should look and behave exactly as it does now.

The adapter's convert method runs for every card that scrolls into view, so whatever it does is on the scrolling hot path. Right now it does three things there that do not depend on the item being bound. It asks ScreenUtils for the screen width and divides by 2.2, it converts 130 dp to pixels through AutoSizeUtils with App.getInstance(), and it writes both numbers into the frame's layout params and calls setLayoutParams. That last call always requests a layout, even when the values being written are the ones the view already holds.

In a recycled holder they almost always are. The first bind of a holder sets the frame to, say, 490 by whatever 130 dp is on that device; every later bind of the same holder writes 490 and the same height again and still triggers requestLayout on the frame and its ancestors. With a grid of two cards per row that is a relayout per card per scroll step, for nothing.

The sizes themselves only depend on the screen and the density, so I compute them once when the adapter is constructed and keep them in two final fields. The existing comment about the 1080 px example and the 130 dp height moves with that computation so it stays true. In convert I then compare the current params with the stored width and height and only assign and call setLayoutParams when either differs. For a 1080 px wide screen the first bind sees the width from the XML, finds it differs from 490, and applies 490 plus the height; a later bind of the same holder sees 490 and the same height and skips the call entirely. The visible size is identical in both cases.

I considered keeping the computation in convert and just adding the comparison, but then every bind still pays for the screen query and the dp conversion only to find out nothing changed. Computing once per adapter is the natural split: the values are properties of the device, not of a SignVoteLast. The one trade-off is that a window resize without recreating the adapter would keep the old width; the fragment probably builds a new adapter when it is recreated, as it does today with its layout id and list, so I accept that.

The status badge has the same pattern on a smaller scale. Each bind calls setBackgroundResource, which returns early without resolving the drawable again when the badge already has that resource id. Paid entries in the same review state, or a run of unpaid ones, keep hitting the same red or green resource. I route the three calls through a small private helper that remembers the applied resource id in the TextView's tag and returns early when it matches. The helper checks that the tag is an Integer before comparing, so a missing tag or one of another type simply leads to setting the background as before. The decision of which colour to use stays exactly as it is: pay_status 0 gives the red badge with "未付款", a paid entry with status 0 or 2 gives red, any other status gives green, and the text for paid entries still comes from getStatus_text.

The two bare calls helper.getView(R.id.rl_vote) and helper.getView(R.id.txt_vote) assign their results to nothing. Their only effect is a view lookup and a cache insert in the holder; addOnClickListener on rl_vote at the end of convert looks that view up itself. I drop both calls and keep the vote comment, since the click wiring for rl_vote is unchanged and callers listening for child clicks still receive them.

Edge cases: the tag trick relies on nothing else using txt_status's tag. Nothing in this adapter does, and an item layout is unlikely to set one; if it did set a non-Integer tag, the instanceof check makes the first bind apply the background and overwrite it, after which behaviour is normal. A holder whose badge switches from red to green between binds sees a different id and updates as it should. The frame comparison uses both dimensions, so if the XML happens to match only one of them the params are still applied.

A test on the adapter should bind an unpaid item, a paid item with status 2, and a paid item with status 1 into the same holder in sequence and assert the badge text and that the background changes from red to green at the third bind but not between the first two. It should also bind twice into one holder and assert the frame width equals the screen width divided by 2.2, truncated, and that the layout params object is not reapplied on the second bind.

@@ -29,8 +29,16 @@
  * 我要参加
  */
 public class ManagerVoteJoinAdapter extends BaseHolderAdapter {
+    //图片frameLayout的宽高，只和屏幕有关，创建时算好，绑定时不再重复计算
+    private final int imageWidth;
+    private final int imageHeight;
+
     public ManagerVoteJoinAdapter(int layoutId, List<Object> data) {
         super(layoutId, data);
+        // Width in px is the screen width divided by 2.2 and truncated, so a 1080 px screen gives
+        // 490 px; the height is 130 dp converted to px for the current density.
+        imageWidth = (int) (ScreenUtils.getScreenWidth() / 2.2);
+        imageHeight = AutoSizeUtils.dp2px(App.getInstance(), 130f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,34 +53,46 @@
         TextView txt_name = helper.getView(R.id.txt_name);
         txt_name.setText(voteJoin.getRealname() + " " + voteJoin.getUserNo());
         //投票
-        helper.getView(R.id.rl_vote);//投票
-        helper.getView(R.id.txt_vote);//投一票文字
         TextView txt_vote_num = helper.getView(R.id.txt_vote_num);//票数
         txt_vote_num.setText(voteJoin.getVoteNum() + "票");
         FrameLayout fl_image = helper.getView(R.id.fl_image);//图片frameLayout
         ViewGroup.LayoutParams layoutParams = fl_image.getLayoutParams();
-        // Width in px is the screen width divided by 2.2 and truncated, so a 1080 px screen gives
-        // 490 px; the height is 130 dp converted to px for the current density.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() / 2.2);
-        layoutParams.height = AutoSizeUtils.dp2px(App.getInstance(), 130f);
-        fl_image.setLayoutParams(layoutParams);
+        // A recycled frame already has the size from an earlier bind; only apply the params when
+        // they differ, so scrolling does not request a new layout for every card.
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            fl_image.setLayoutParams(layoutParams);
+        }
         //是否已经支付，0：未支付
         TextView txt_status = helper.getView(R.id.txt_status);
         // Unpaid entries always show a red "未付款" badge whatever their status; paid entries show
         // the server's status_text, red for status 0 or 2 and green for any other value, e.g. 1.
         if (voteJoin.getPay_status() == 0) {
             //未支付
-            txt_status.setBackgroundResource(R.drawable.bg_color_red_corners_5);
+            setStatusBackground(txt_status, R.drawable.bg_color_red_corners_5);
             txt_status.setText("未付款");
         } else {
             if (voteJoin.getStatus() == 0 || voteJoin.getStatus() == 2) {
-                txt_status.setBackgroundResource(R.drawable.bg_color_red_corners_5);
+                setStatusBackground(txt_status, R.drawable.bg_color_red_corners_5);
             } else {
-                txt_status.setBackgroundResource(R.drawable.bg_color_green_corners_5);
+                setStatusBackground(txt_status, R.drawable.bg_color_green_corners_5);
             }
             txt_status.setText(voteJoin.getStatus_text());
         }
         //投票按钮事件
         helper.addOnClickListener(R.id.rl_vote);
     }
+
+    /**
+     * 状态背景只有变化时才重新设置，复用时相同的背景不再重新加载drawable
+     */
+    private void setStatusBackground(TextView txt_status, int backgroundRes) {
+        Object applied = txt_status.getTag();
+        if (applied instanceof Integer && (Integer) applied == backgroundRes) {
+            return;
+        }
+        txt_status.setBackgroundResource(backgroundRes);
+        txt_status.setTag(backgroundRes);
+    }
 }
